Logout completion tells the caller nothing about how the request ended. The listener fires the same way whether the server accepted the logout, rejected it with an HTTP error, or could not be reached at all. A screen that wants to warn the user that their server session may still be active, or record the failure, has no way to tell these cases apart. Callers that opt in should learn whether the server confirmed the logout, which HTTP status came back, and what error stopped the request. Existing callers must keep working unchanged.

Right now `logout` stores the listener and, when connected, shows the progress dialog and enqueues the call. Both `onResponse` and `onFailure` call `mLogoutListener.onLogout()` and then hide the dialog. The javadoc says this plainly: the listener runs on acceptance, on rejection with any HTTP status, and when the server cannot be reached. The `response` and `throwable` that Retrofit hands over are thrown away, so a caller cannot distinguish these outcomes.

One caller is `MainActivity`, which passes an anonymous `LogoutMapper.LogoutListener`. Two test sites pass `() -> loggedOut.set(true)` and `loggedOut::incrementAndGet`. So `LogoutListener` has to stay a single-method interface with `onLogout()` unchanged, and those lambdas and method references must still compile and be called exactly once as they are now.

Changing the signature of `onLogout` would break all three callers, so that is ruled out. A default method on `LogoutListener` would work in plain Java, but on Android it depends on the language level and desugaring. That is a heavier assumption than this file needs.

Instead, I'll add a second nested interface, `LogoutOutcomeListener`, that extends `LogoutListener` and adds `onLogoutOutcome(boolean serverConfirmed, int statusCode, Throwable failure)`. Because it extends the old interface, it can be passed to the existing `logout(String, LogoutListener)` method, so no second entry point is needed. Inside the file, one private helper checks `instanceof LogoutOutcomeListener`, delivers the outcome, and then calls `onLogout()`. Both callbacks go through that helper, so the two paths can't drift apart. Plain listeners only ever see `onLogout()`, exactly as now.

Each callback fills in the outcome from what Retrofit already provides:
- `onResponse`: `serverConfirmed` is `response.isSuccessful()`, which means a 2xx status, and `statusCode` is `response.code()`. The failure is null.
- `onFailure`: there is no HTTP status, so I report a public constant `NO_STATUS_CODE` of -1 and pass the throwable through.

A named constant is better than a bare -1 scattered in callers, and -1 can never be a real HTTP status. I'm deliberately not inspecting the `ServiceResponse` body. Its fields are defined elsewhere, and treating a 2xx as confirmation matches how the rest of the HTTP handling here is shaped.

Here are concrete cases:
- Server answers 200: today the listener gets one `onLogout()`. With the change, an outcome listener first receives `(true, 200, null)` and then `onLogout()`.
- Server answers 401: today that is indistinguishable from the 200 case. With the change, the outcome is `(false, 401, null)` followed by `onLogout()`.
- Timeout surfacing as an `IOException` in `onFailure`: the outcome is `(false, -1, thatException)`, then `onLogout()`.

In all three, the progress dialog is still hidden after the listener calls, as before. A lambda listener gets one `onLogout()` in every case, unchanged.

For ordering, `onLogoutOutcome` runs before `onLogout`. That lets a caller record the outcome before `onLogout` navigates away or clears state. I'll document this on the new interface so nobody has to guess.

The offline branch stays as it is: only the no-network alert is shown and no listener method runs. I'll say so in the header comment, which should now say "no listener method" rather than "the listener". The header also needs to mention the optional outcome interface, and the `logout` javadoc needs rewording so it describes notifying the listener, not just calling `onLogout`. The field comment about `mLogoutListener` being assigned before enqueueing remains true, since the helper reads the same field.

Tests should pin down the following:
- A plain lambda listener is still invoked exactly once on success, on an error status, and on failure.
- An outcome listener receives `(true, code, null)` for a 2xx response.
- An outcome listener receives `(false, code, null)` for a non-2xx response.
- An outcome listener receives `(false, NO_STATUS_CODE, throwable)` when the call fails.
- `onLogoutOutcome` precedes `onLogout`.
- Offline, neither method is called.

@@ -1,7 +1,8 @@
 /*
  * Sends a logout request for a user name and reports completion through LogoutListener once the
- * server answers or the call fails. Without a connection, only the no-network alert is shown and
- * the listener is not invoked.
+ * server answers or the call fails. Listeners that also implement LogoutOutcomeListener learn
+ * whether the server confirmed the logout. Without a connection, only the no-network alert is
+ * shown and no listener method is invoked.
  */
 package com.sydelin.virtualsignage.mappers;
 
@@ -23,6 +24,22 @@
         void onLogout();
     }
 
+    /**
+     * Optional extension of LogoutListener for callers that need to know how the request ended.
+     * onLogoutOutcome runs just before onLogout, in the same callback.
+     */
+    public interface LogoutOutcomeListener extends LogoutListener {
+        /**
+         * @param serverConfirmed true only when the server answered with a 2xx status
+         * @param statusCode      the HTTP status, or NO_STATUS_CODE when no answer arrived
+         * @param failure         the error that stopped the request, or null when the server answered
+         */
+        void onLogoutOutcome(boolean serverConfirmed, int statusCode, Throwable failure);
+    }
+
+    /** Status reported to LogoutOutcomeListener when the server could not be reached. */
+    public static final int NO_STATUS_CODE = -1;
+
     private Context mContext;
     /**
      * Set on each logout call and read by the anonymous callback, so it must be assigned before
@@ -35,9 +52,9 @@
     }
 
     /**
-     * Both callbacks call the listener before hiding the dialog. The listener therefore runs
+     * Both callbacks notify the listener before hiding the dialog. onLogout therefore runs
      * whether the server accepted the logout, rejected it with any HTTP status, or could not be
-     * reached.
+     * reached; a LogoutOutcomeListener additionally learns which of these happened.
      */
     public void logout(String userName, LogoutListener logoutListener) {
         mLogoutListener = logoutListener;
@@ -48,19 +65,29 @@
             call.enqueue(new Callback<ServiceResponse>() {
                 @Override
                 public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
-                    mLogoutListener.onLogout();
+                    notifyLogout(response.isSuccessful(), response.code(), null);
                     MyApplication.getInstance().hideProgressDialog();
                 }
 
                 @Override
                 public void onFailure(Call<ServiceResponse> call, Throwable throwable) {
-                    mLogoutListener.onLogout();
+                    notifyLogout(false, NO_STATUS_CODE, throwable);
                     MyApplication.getInstance().hideProgressDialog();
                 }
             });
         } else {
             MyApplication.getInstance().showAlert(mContext.getString(R.string.no_network));
         }
+    }
+
+    /**
+     * Reports the outcome to a LogoutOutcomeListener, then calls onLogout on any listener.
+     */
+    private void notifyLogout(boolean serverConfirmed, int statusCode, Throwable failure) {
+        if (mLogoutListener instanceof LogoutOutcomeListener) {
+            ((LogoutOutcomeListener) mLogoutListener).onLogoutOutcome(serverConfirmed, statusCode, failure);
+        }
+        mLogoutListener.onLogout();
     }
 
     private PositiveClick positiveClick = new PositiveClick() {
